The ringtone-setting tests check that the chosen default, or the chosen contact, ends up pointing at a saved media entry. They never check that the phone's other defaults and other contacts are left alone. The saved file only has to be non-empty, so the wrong sound would pass. Refused inserts are checked for the ringtone type alone, and only when nothing was set before. Make the tests fail when a set disturbs another choice, saves the wrong audio, or loses an earlier choice because the insert was refused. Keep every existing check.

The task tests ask a narrow question: did the thing I set get set? The loop in eachTypeMarksItsOwnColumnAndDefault runs the task once per type and compares the saved uri with the default of that same type. It never looks at the other two defaults. For a feature whose point is to change exactly one of several sounds, that is half the contract.

Take the second round of that loop, where the type is the notification. Suppose the task wrote the notification default correctly but also cleared the ringtone default from the first round. The present comparison reads only defaults[1], which is TYPE_NOTIFICATION, finds the saved uri there and passes. The loss of the ringtone goes unnoticed, although it is the kind of slip a user would hit at once.

I want the loop to compare all three defaults each time. It takes a snapshot before the first set, replaces only the entry for the type just set, and requires the whole snapshot to match. In the example above, the expectation after round two holds the first uri under the ringtone type, the second under the notification type and null under the alarm type. A cleared ringtone gives null where a uri belongs, and the comparison fails. The old check on the chosen type is contained in this one, so nothing is loosened.

The second gap is the content of the file. The entry helper requires only that the file named by the DATA column has a length above zero. A file with a single stray byte has length 1 and passes. The cached download is 64 bytes, each of them 1, so the tests know exactly what should be saved and simply do not ask. Comparing the file with those 64 bytes rejects the one-byte file and a truncated copy alike.

Even an exact comparison is weak while every cached ringtone has the same bytes, because one ringtone's file could stand in for another's. So cachedRingtone has to accept an id, a name and a fill value. I keep "7", "Bell Tone" and 1 as the defaults, which means the present calls without arguments still produce the same ringtone and the same file. A second ringtone then gets its own id, its own name and a fill of 2.

One detail in that helper needs care. The present body sets the properties inside apply, where id and name refer to the ringtone. Once the function has parameters with those names, id = id inside apply would resolve to the parameter on both sides and not even compile. Using also, with an explicit it, keeps the property and the parameter apart. The cached content itself comes from one small function shared by the writer and the check, so the size and pattern cannot drift between the two.

With two distinguishable ringtones I can test replacement. The first ringtone becomes both ringtone and notification, then the second becomes the ringtone. The ringtone default must now lead to bytes of 2, while the notification keeps its uri and still leads to bytes of 1. Checking the uri alone is not enough here: a uri can stay the same while the file beneath it is overwritten, and the user would hear the change without the settings showing it.

Contacts deserve the same treatment, since there may be many of them and each has its own choice. Two contacts get two different ringtones, and afterwards each contact's CUSTOM_RINGTONE must lead to its own bytes. If the second set reused the first one's file, both contacts would play the second sound, and a test with one contact could never show that. After all the contact work I also compare the defaults, because giving a contact a ringtone has no business moving them. The existing test gets that last check too, next to the assertion that all three flags are false.

Refused inserts are the third gap. The present lines cover only the ringtone type, starting from an empty state, and assert a null savedUri and an unset default. I extend that spot to all three types and to a contact. The contact's column is read with getAsString and must be null, which accepts either an absent column or a null value; both mean no custom ringtone.

The empty state is the easier half, though. More interesting is a refusal when the user already has choices in place: a task that cleared the old value before learning of the refusal would pass every check that begins with nothing set. So a separate case sets the first ringtone everywhere, refuses inserts, tries the second ringtone everywhere, and requires the earlier defaults, the earlier contact value and the earlier audio to survive. It also asserts that the contact value exists beforehand, so the comparison cannot be satisfied by two nulls.

This case relies on a second ringtone needing an entry of its own, because an update of an existing row would never reach the refusal. File names are built from the ringtone together with the set type, so that is probably so, but it still has to be checked against the naming code. The contact case leans on the same property. If the names turned out to collide, I would regard a failure as pointing at a real problem, since one contact's sound would then overwrite another's.

I considered adding loose assertions in each place, reading the individual defaults by type. That spreads the pairing of columns and types over several tests and makes it easy to forget one. The two parallel lists in the loop already hint at a better shape: they are really one mapping. Keeping the column and its type together in one ordered map removes the index lookup, and it lets the snapshot, the loop and the refusal cases all work from the same three pairs. The ordering also keeps the rounds in the present sequence of ringtone, notification and alarm.

I also thought about tightening entry itself so that it always compares content. It takes only a uri, and it has no way to know which sound a caller expects. The non-empty check remains right as its general promise, so the stricter check belongs in a helper of its own that calls entry first and then compares the bytes. That keeps the useful message about a missing media entry.

What these tests should pin down, then, is ownership: each type owns one default, each contact owns one value, and each of them leads to the audio that was chosen for it. All of it goes through the existing synchronous set helper, so the negative checks run after a result has arrived and need no extra waiting. The application code needs no change for this unless one of the sharper checks exposes a fault, which would be a matter of its own.

@@ -48,6 +48,7 @@
 import com.tellavex.sms.ringtone.utils.AppListUtils
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -217,6 +218,25 @@
         return row
     }
 
+    /** Each MediaStore flag column, with the RingtoneManager type that it stands for. */
+    private val kinds = linkedMapOf(
+        MediaStore.Audio.Media.IS_RINGTONE to RingtoneManager.TYPE_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION,
+        MediaStore.Audio.Media.IS_ALARM to RingtoneManager.TYPE_ALARM)
+
+    /** The phone's defaults as they stand now, keyed by RingtoneManager type; null where none is set. */
+    private fun defaults(): Map<Int, Uri?> =
+        kinds.values.associateWith { RingtoneManager.getActualDefaultRingtoneUri(app, it) }
+
+    /** The bytes of a cached download, all of them [fill], so that two ringtones can be told apart. */
+    private fun cachedContent(fill: Byte) = ByteArray(64) { fill }
+
+    /** Checks that the file behind the MediaStore row at [uri] holds the download made of [fill]. */
+    private fun assertPlays(uri: Uri?, fill: Byte) {
+        val file = File(entry(uri).getAsString(MediaStore.MediaColumns.DATA))
+        assertArrayEquals(cachedContent(fill), file.readBytes())
+    }
+
     @Test
     fun setAsRingtoneNotificationAlarmOrContact() {
         canWriteSettings(true)
@@ -298,24 +318,29 @@
         return result as SetRingtoneResult?
     }
 
-    private fun cachedRingtone(): Ringtone {
-        val ringtone = Ringtone().apply { id = "7"; name = "Bell Tone" }
+    /** A ringtone whose download, made of [fill], is already in the cache. */
+    private fun cachedRingtone(id: String = "7", name: String = "Bell Tone", fill: Byte = 1): Ringtone {
+        val ringtone = Ringtone().also { it.id = id; it.name = name }
         // The bytes go to the file name the app uses for a download, inside the Downloads folder
         // under the cache directory.
         val dir = AppListUtils.LinkConfig.resolveDir(app.cacheDir, Environment.DIRECTORY_DOWNLOADS)
         File(dir, AppListUtils.LinkConfig.buildFileName(ringtone, RingSetType(RingSetType.RingType.DOWNLOAD))!!)
-            .writeBytes(ByteArray(64) { 1 })
+            .writeBytes(cachedContent(fill))
         return ringtone
     }
 
     @Test
     fun eachTypeMarksItsOwnColumnAndDefault() {
         val ringtone = cachedRingtone()
-        val columns = listOf(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM)
-        val defaults = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
-        for ((i, column) in columns.withIndex()) {
+        val columns = kinds.keys
+        val expected = defaults().toMutableMap()
+        for ((column, type) in kinds) {
             val saved = set(ringtone, RingSetType(column).type)!!.savedUri
-            assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(app, defaults[i]))
+            // Only the chosen type's default may move. The ones set in earlier rounds must stay,
+            // and the ones still to come must not be touched yet.
+            expected[type] = saved
+            assertEquals(expected, defaults())
+            assertPlays(saved, 1)
             val row = entry(saved)
             // The stored file name comes from the column name. For example, "is_ringtone" loses
             // its "is_" and must end in "ringtone.mp3".
@@ -328,6 +353,54 @@
         assertEquals(saved.toString(), contacts.row(contact)!!.getAsString(ContactsContract.Data.CUSTOM_RINGTONE))
         // A contact ringtone must leave all three MediaStore flags false.
         assertEquals(listOf(false, false, false), columns.map { entry(saved).getAsBoolean(it) })
+        // Nor may it move any of the defaults set above.
+        assertEquals(expected, defaults())
+    }
+
+    @Test
+    fun anotherRingtoneReplacesOnlyTheChosenTypeOrContact() {
+        val bell = cachedRingtone()
+        val horn = cachedRingtone("8", "Horn Tone", 2)
+        set(bell, RingSetType.RingType.RINGTONE)
+        val kept = set(bell, RingSetType(MediaStore.Audio.Media.IS_NOTIFICATION).type)!!.savedUri
+        val taken = set(horn, RingSetType.RingType.RINGTONE)!!.savedUri
+        val after = defaults()
+        assertEquals(taken, after[RingtoneManager.TYPE_RINGTONE])
+        assertPlays(taken, 2)
+        // The notification keeps both its uri and its sound. An overwritten file would change the
+        // sound behind an unchanged uri.
+        assertEquals(kept, after[RingtoneManager.TYPE_NOTIFICATION])
+        assertPlays(kept, 1)
+
+        val first = contacts.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues())!!
+        val second = contacts.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues())!!
+        set(bell, RingSetType.RingType.CONTACT, first)
+        set(horn, RingSetType.RingType.CONTACT, second)
+        // Checked after both sets, so the second one has had its chance to spoil the first.
+        assertPlays(Uri.parse(contacts.row(first)!!.getAsString(ContactsContract.Data.CUSTOM_RINGTONE)), 1)
+        assertPlays(Uri.parse(contacts.row(second)!!.getAsString(ContactsContract.Data.CUSTOM_RINGTONE)), 2)
+        assertEquals(after, defaults())
+    }
+
+    @Test
+    fun refusedInsertLeavesEarlierChoicesInPlace() {
+        val bell = cachedRingtone()
+        val horn = cachedRingtone("8", "Horn Tone", 2)
+        val contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues())!!
+        for (column in kinds.keys) set(bell, RingSetType(column).type)
+        set(bell, RingSetType.RingType.CONTACT, contact)
+        val before = defaults()
+        val chosen = contacts.row(contact)!!.getAsString(ContactsContract.Data.CUSTOM_RINGTONE)
+        assertNotNull(chosen)
+
+        // The second ringtone has no rows yet, so each of these sets needs an insert.
+        media.refuseInsert = true
+        for (column in kinds.keys) assertNull(set(horn, RingSetType(column).type)!!.savedUri)
+        assertNull(set(horn, RingSetType.RingType.CONTACT, contact)!!.savedUri)
+        assertEquals(before, defaults())
+        assertEquals(chosen, contacts.row(contact)!!.getAsString(ContactsContract.Data.CUSTOM_RINGTONE))
+        before.values.forEach { assertPlays(it, 1) }
+        assertPlays(Uri.parse(chosen), 1)
     }
 
     @Test
@@ -337,6 +410,12 @@
         // A refused insert must give a null savedUri and leave the default ringtone unset.
         assertNull(set(ringtone, RingSetType.RingType.RINGTONE)!!.savedUri)
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // The same holds for every type, and for a contact, which must get no custom ringtone.
+        for (column in kinds.keys) assertNull(set(ringtone, RingSetType(column).type)!!.savedUri)
+        assertTrue(defaults().values.all { it == null })
+        val contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues())!!
+        assertNull(set(ringtone, RingSetType.RingType.CONTACT, contact)!!.savedUri)
+        assertNull(contacts.row(contact)!!.getAsString(ContactsContract.Data.CUSTOM_RINGTONE))
         media.refuseInsert = false
         val first = set(ringtone, RingSetType.RingType.RINGTONE)!!.savedUri
         // The row must not be left pending after a successful set.
